A thread that calls CreateSocket on AsyncSocketFactory is stuck until the connection succeeds, fails or times out. If the connection is no longer wanted, for example because the application is shutting down, nobody can end that wait early. Please let another thread end it by calling Cancel() on the factory. Cancel() should report whether it really stopped an attempt. The waiting call should then end promptly with a CancellationException, distinct from a failure or a timeout, and isCancelled() should tell whether the latest call ended that way. Calls that are never cancelled must behave as today.

The wait in CreateSocket is a polling loop with three ways out: the worker stores a socket, the worker stores an error, or the elapsed time reaches the timeout. None of these is under the control of anyone but the worker and the clock. A caller that picks a generous timeout therefore commits its thread for that whole span when the peer does not answer, even if the rest of the application has lost interest in the connection.

ServiceProxy calls CreateSocket with a timeout of 1000, so the delay there is bounded at about a second. That call keeps its signature and its outcomes, because nothing changes unless somebody calls Cancel. Longer timeouts are where the missing exit hurts most.

The class already has most of what a cancellation needs. A task carries an abandoned flag, the timeout branch sets it while holding the task's monitor, and the worker closes a socket that arrives after that. Cancelling is the same act with a different trigger, so I reuse abandoned for the clean-up and add a cancelled flag that only records why the attempt was given up. The factory also needs to know which task is the latest, hence a volatile field that CreateSocket fills before it starts the worker.

Thread interruption is the other obvious route. The loop sleeps through TrySleep, which probably swallows interrupts, and changing that would alter what happens to callers that get interrupted today. It would also require the cancelling side to hold a reference to the waiting thread. A method on the factory needs neither, and it leaves interruption exactly as it is.

The delicate part is the answer Cancel gives. If it returns true, the waiting call must not hand out a socket, and if it returns false, the attempt must already have been settled. Looking at isCreated and hasError from Cancel is not good enough, since both read fields of the factory that the next CreateSocket call resets to null. A Cancel that holds the task of one call could then see the cleared fields of the following call and claim success wrongly. I therefore give each task its own done flag, set under the task's monitor together with the stored socket or error, and Cancel decides from done and abandoned alone.

This also means the error path has to take the monitor. At present the catch block tests abandoned and then assigns error with no lock, while the success path is synchronized. With Cancel in play, the flag could be set between that test and the assignment, so Cancel would return true and an error would still appear, possibly in the middle of a later call. Putting the test, the assignment and done inside one synchronized block closes that window. It closes the same small window for a timeout as well, which is a welcome side effect.

In CreateSocket the loop condition gets a check of run.cancelled, which is volatile because it is read there without the lock. The branch behind the loop is entered for a cancellation as well as for a timeout, and inside the monitor the cancelled test comes first. That order matters when Cancel slips in just as the time runs out: Cancel has returned true, so the waiting call should report a cancellation. If the timeout branch gets the monitor first, abandoned is set, Cancel returns false, and the call reports a timeout. Either way both threads agree.

For the exception I use CancellationException from java.util.concurrent. CreateSocket declares Exception, so an existing catch of Exception still covers it, and code that cares can catch the narrower type without comparing message texts. The message follows the timeout one and includes the elapsed milliseconds. I add isCancelled beside hasError and isCreated because after a cancellation both of those are false, just as they are after a plain timeout, so a third party that only holds the factory could not tell the two apart.

Take a timeout of 1000 against a host that never answers, with the owner losing interest after 200 ms. Under the present lines the loop goes on until tAct - tStart is at least 1000, and the caller gets "Socket creation timed out (1000ms)" or a slightly higher figure. With the new lines Cancel returns true at 200 ms, the loop notices after its current 5 ms sleep, and the caller gets something like "Socket creation cancelled (203ms)". isCancelled is then true, while isCreated and hasError are false.

Now suppose the worker stores a socket at 40 ms and Cancel arrives at 42 ms, while the caller is still in its sleep. The task is already done, so Cancel returns false and CreateSocket returns the socket as it does today. Closing a socket that is about to be returned would be worse than declining, and the false tells the cancelling thread that it must deal with a live connection by other means.

There are limits that I document and do not hide. A Cancel before any CreateSocket call finds no task and returns false, and it is not remembered for the next call. Only the latest call is covered, which fits a factory whose socket and error fields are shared between calls anyway. The worker is not stopped, just as on a timeout: it probably stays in its connect until the operating system gives up, and a socket that arrives late is closed. The comments about the loop and the late socket have to mention cancellation too, or they become wrong.

A test should start CreateSocket in one thread against an address that does not answer, call Cancel from another, and check for true, a CancellationException well before the timeout, and isCancelled. A second Cancel must return false. Further cases are Cancel on a fresh factory, Cancel after a successful call to a local listener, which must return false and leave the socket open, and a new CreateSocket after a cancelled one, which must succeed and turn isCancelled back to false. An uncancelled timeout should still give the old message.

@@ -4,15 +4,20 @@
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.CancellationException;
 
 /**
  * The AsyncSocketFactory can be used to create a Socket instance asynchronously.
  * The CreateSocket method provides a medium for making a blocking call.  
+ * A call that is still waiting can be ended from another thread with Cancel.
  *
  */
 public class AsyncSocketFactory{
 	volatile Socket socket = null;
 	volatile Exception error = null;
+
+	// Task of the latest CreateSocket call, null before the first call. It is kept after the call ends.
+	private volatile CreateSocketTask current = null;
 	
 	/**
 	 * Simple class for the socket creation task used by the worker thread in the factory.
@@ -21,6 +26,10 @@
 		InetAddress address;
 		int port;
 		volatile boolean abandoned = false;
+		// Set together with abandoned if Cancel, and not the timeout, ended the wait.
+		volatile boolean cancelled = false;
+		// Set once a socket or an error is stored. Guarded by the monitor of the task.
+		boolean done = false;
 
 		protected CreateSocketTask(InetAddress address, int port){
 			this.address = address;
@@ -34,12 +43,18 @@
 				synchronized(this){
 					if(abandoned)
 						s.close();
-					else
+					else {
 						socket = s;
+						done = true;
+					}
 				}
 			} catch (Exception e) {
-				if(!abandoned)
-					error = e;
+				synchronized(this){
+					if(!abandoned){
+						error = e;
+						done = true;
+					}
+				}
 			}
 		}
 	}
@@ -63,6 +78,7 @@
 	 * @param timeout Timespan in ms to wait for socket creation
 	 * @return Async Socket if created in the given time 
 	 * @throws Exception Throws an exception if creation failed or timed out. 
+	 * @throws CancellationException If Cancel ended the wait before a socket was created.
 	 */
 	public Socket CreateSocket(InetAddress address, int port, int timeout) throws Exception{
 		// Both fields are reset so that the outcome of an earlier call does not end this wait.
@@ -71,6 +87,8 @@
 
 		// Create runnable for socket creation
 		CreateSocketTask run = new CreateSocketTask(address, port);
+		// From here on Cancel applies to this call.
+		current = run;
 		
 		// Fire up a thread to run socket creation
 		Thread worker = new Thread(run);
@@ -80,9 +98,9 @@
 		long tStart = System.currentTimeMillis();
 		long tAct = tStart;
 		
-		// Polls every 5 ms until the worker stores a socket or an error, or the timeout passes. A
-		// timeout of 0 or less skips the wait entirely.
-		while(!isCreated() && !hasError() && (tAct - tStart) < timeout){
+		// Polls every 5 ms until the worker stores a socket or an error, the call is cancelled, or
+		// the timeout passes. A timeout of 0 or less skips the wait entirely.
+		while(!isCreated() && !hasError() && !run.cancelled && (tAct - tStart) < timeout){
 			TrySleep(5);
 			tAct = System.currentTimeMillis();
 		}
@@ -94,9 +112,14 @@
 
 		long timedOutIn = tAct - tStart;
 		
-		// On timeout the worker thread is not stopped and may still connect afterwards; such a late socket is closed.
-		if(timedOutIn >= timeout){
+		// On timeout or cancellation the worker thread is not stopped and may still connect afterwards;
+		// such a late socket is closed.
+		if(run.cancelled || timedOutIn >= timeout){
 			synchronized(run){
+				// Checked first, so that a Cancel which returned true is never reported as a timeout.
+				if(run.cancelled)
+					throw new CancellationException("Socket creation cancelled (" + timedOutIn + "ms)");
+
 				if(!isCreated()){
 					run.abandoned = true;
 					throw new Exception("Socket creation timed out (" + timedOutIn + "ms)");
@@ -108,6 +131,36 @@
 		return socket;		
 	}
 	
+	/**
+	 * End the wait of the latest CreateSocket call from another thread. That call then throws a
+	 * CancellationException. A cancellation is not remembered for calls made later.
+	 * 
+	 * @return true if a pending attempt was cancelled, false if there was none or if it had
+	 *         already succeeded, failed, timed out or been cancelled
+	 */
+	public boolean Cancel(){
+		CreateSocketTask task = current;
+		if(task == null)
+			return false;
+
+		synchronized(task){
+			if(task.done || task.abandoned)
+				return false;
+
+			task.abandoned = true;
+			task.cancelled = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * @return true if the latest CreateSocket call was ended by Cancel
+	 */
+	public boolean isCancelled(){
+		CreateSocketTask task = current;
+		return task != null && task.cancelled;
+	}
+	
 	public boolean hasError(){
 		return error != null;
 	}
